The star plaza header shows its section headings whether or not there is anything under them. With no recommended stars, videos or goods, the heading sits above a blank strip, and an empty banner list leaves the previous banner images up. A response that leaves one section out also loses every section after it.

Show the banner, recommendation, video and goods sections only when the latest successful response gave them items. Treat a missing section as an empty one, so that the others still load. The news heading and failed requests should behave as they do now.

The header is filled from one response, and the headings are switched on without regard to what was read. `tuijian_star` becomes visible before `star_Recommend` is even fetched from `msg`, `goods_star` becomes visible before the videos are parsed, let alone the goods, and `live_star` becomes visible right after the video loop without a look at `liveList`. Nothing in these places sets a heading back to hidden, so once shown it stays shown.

Take a response with one banner, an empty `star_Recommend`, two videos and three goods. Today the recommendation loop runs zero times, an adapter is built over an empty `recommednList`, and `tuijian_star` is visible above nothing. With the new behaviour the size check is false, so `tuijian_star` and `icon_selected` are both GONE, while the video and goods sections appear with their two and three items.

The banner has the same gap in another form. When `urls` is empty, `setViewUrls` is skipped and the view keeps the images of the earlier response. Suppose three banners came first and the next refresh sends an empty array: three stale images stay up while `list` has already been cleared. A tap on one of them probably reads `list` by position, which would then be out of range; that handler is worth checking, but hiding the banner takes away the stale images and the tap together.

The second half of the need is how sections are fetched. `getJSONArray` throws a `JSONException` when the key is missing or its value is null, and all four sections share one try block. If `star_Recommend` is absent, the code stops there: `tuijian_star` has just been made visible, and the videos and goods are never read even if the response carries them. Under the new reading the absent section counts as an empty array, its heading stays hidden, and both later sections load normally.

For that I use `optJSONArray` behind a small helper, `getSection`, which turns its null result into an empty `JSONArray`. The loops can then stay exactly as they are, because a length of zero simply skips them. The alternative is a null check around each of the four loops, which repeats the same decision four times and nests the parsing deeper. One side effect is that a section sent as some other type, such as an empty string, is also taken as empty, and no stack trace is printed for it. That is what I want for a section with nothing to show.

The next question is when to decide visibility. The obvious choice is a single pass after the try block that looks at the size of each list. That goes wrong when a section breaks halfway. If the second of two videos lacks its `id`, `getString` throws after the first video is already in `liveList`, but before `StarVideoAdapter` is built for this response. A size check at the end would see one item and show a section whose grid was never set up for it.

So I hide the sections first and reveal each one only after its own adapter is in place. In the broken-video case the exception skips the reveal, and the video and goods sections both stay hidden, while the banner and recommendations that were read before it are shown. A malformed item still ends the parsing of everything after it, as today; I only make a wholly absent section harmless. Skipping bad items would be a separate decision about the data.

Hiding at the top of the callback should not cause flicker. The hide and the reveals happen in the same synchronous run of `onSuccess`, and Android draws only after that returns, so a section that is hidden and shown again within the callback ends in the same state on screen. What I would still look at by hand is whether `BannerLayout` reacts to visibility changes in some way of its own, for instance by restarting its rotation.

Each section has a heading container and a content view, and I set both to the same visibility. The headings are `RelativeLayout` containers, and whether the strips sit inside or beside them depends on the header layout, which I have not checked. Handling the pair works in either arrangement. I use GONE and not INVISIBLE, since the aim is to give the space back instead of leaving a blank band. The "more" links for goods and videos probably live in these headings, so they disappear along with an empty section; that follows from hiding the heading, and I accept it.

`zixun_star` stays as it is. It is the news heading, and the rows it introduces probably come from the separate article request, so the contents of this response say nothing about whether it has items. It is still made visible as soon as the banners have been handled. A failed request does not reach `onSuccess`, so the hiding does not run there and the header keeps what it last showed. The home screen creates this fragment with its no-argument constructor, and nothing about that changes.

Two comments would become false and need mending. The one above the list clearing says the banner view keeps its images when a response fails to parse; now the banner is hidden in that case unless its items were read completely. The one above the `urls` size check says an empty array leaves the banner view as it was. A body that is not valid JSON now hides all four sections, where today the headings would stay above lists that have just been emptied.

A test should feed `onSuccess` with hand-made bodies and check visibility. The cases that matter are a full response, each section empty in turn, each section missing in turn, an empty banner array after a response with banners, and a video item without `id`. It should also send a full response after an empty one, to pin down that hidden sections come back, and confirm that `onFailure` leaves every visibility untouched.

@@ -496,6 +496,39 @@
         return mDateFormat.format(new Date(time));
     }
 
+    /**
+     * Reads one header section from the response. A section that is missing, null or not an array
+     * counts as empty, so it does not stop the sections after it from being parsed.
+     */
+    private JSONArray getSection(JSONObject msg, String name) {
+        JSONArray section = msg.optJSONArray(name);
+        if (section == null) {
+            return new JSONArray();
+        }
+        return section;
+    }
+
+    /**
+     * Hides the banner and the three sections filled by initData. The news heading is left alone,
+     * because its rows do not come from that response.
+     */
+    private void hideHeaderSections() {
+        bannerLayout.setVisibility(View.GONE);
+        setSectionVisible(tuijian_star, icon_selected, false);
+        setSectionVisible(live_star, starVideo_gridview, false);
+        setSectionVisible(goods_star, icon_star, false);
+    }
+
+    /**
+     * Shows or hides a section's heading together with its content. GONE is used so that a hidden
+     * section takes up no space in the header.
+     */
+    private void setSectionVisible(View heading, View content, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        content.setVisibility(visibility);
+    }
+
     /*
     * 初始化一些数据
     * */
@@ -510,8 +543,10 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String json = new String(bytes);
-                // All five header lists are cleared before parsing, so a response that fails to
-                // parse leaves them empty, while the banner view keeps the images it already had.
+                // The sections are hidden and all five header lists are cleared before parsing.
+                // Each section is shown again only after its own items were read completely, so a
+                // response that fails to parse leaves the sections it did not reach hidden.
+                hideHeaderSections();
                 list.clear();
                 urls.clear();
                 recommednList.clear();
@@ -520,7 +555,7 @@
                 try {
                     JSONObject object = new JSONObject(json);
                     JSONObject msg = object.getJSONObject("msg");
-                    JSONArray banner = msg.getJSONArray("banner");
+                    JSONArray banner = getSection(msg, "banner");
                     // Each banner must carry every key read below. getString throws on a missing
                     // one, and the rest of the response, including the later sections, is then not
                     // parsed.
@@ -543,16 +578,16 @@
                         urls.add(jsonJect.getString("bimage"));
                         list.add(banner1);
                     }
-                    // An empty banner array leaves the banner view as it was instead of passing it
-                    // an empty list.
+                    // Without banners the view stays hidden and is not passed an empty list, so
+                    // images from an earlier response are never shown over an empty banner list.
                     if (urls.size() != 0) {
                         bannerLayout.setViewUrls(urls);
+                        bannerLayout.setVisibility(View.VISIBLE);
                     }
                     //资讯/视频
                     zixun_star.setVisibility(View.VISIBLE);
-                    tuijian_star.setVisibility(View.VISIBLE);
                     //精选热门
-                    JSONArray star_Recommend = msg.getJSONArray("star_Recommend");
+                    JSONArray star_Recommend = getSection(msg, "star_Recommend");
                     for (int j = 0; j < star_Recommend.length(); j++) {
                         JSONObject jsonJect1 = star_Recommend.getJSONObject(j);
                         Star_Recommend recommen = new Star_Recommend();
@@ -567,10 +602,9 @@
                     icon_selected.setLayoutManager(manager);
                     icon_selected.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                    //明星好物
-                    goods_star.setVisibility(View.VISIBLE);
+                    setSectionVisible(tuijian_star, icon_selected, recommednList.size() != 0);
                     //视频
-                    JSONArray star_video = msg.getJSONArray("star_video");
+                    JSONArray star_video = getSection(msg, "star_video");
                     // Videos fill liveList, which backs both the grid adapter and the grid's click
                     // handler.
                     for (int j = 0; j < star_video.length(); j++) {
@@ -589,13 +623,13 @@
                         video.setUrl_m3u8(jsonvideo.getString("url_m3u8"));
                         liveList.add(video);
                     }
-                    live_star.setVisibility(View.VISIBLE);
                     StarVideoAdapter videoAdapter = new StarVideoAdapter(getContext(), liveList);
                     starVideo_gridview.setAdapter(videoAdapter);
                     videoAdapter.notifyDataSetChanged();
+                    setSectionVisible(live_star, starVideo_gridview, liveList.size() != 0);
 
                     //明星好物商品
-                    JSONArray star_spu = msg.getJSONArray("star_spu");
+                    JSONArray star_spu = getSection(msg, "star_spu");
                     for (int j = 0; j < star_spu.length(); j++) {
                         JSONObject jsonStar = star_spu.getJSONObject(j);
                         GoodsInfo goodsInfo = new GoodsInfo();
@@ -613,6 +647,7 @@
                     StarGoodsAdapter starGoodsAdapter = new StarGoodsAdapter(star_spuList, getContext());
                     icon_star.setAdapter(starGoodsAdapter);
                     starGoodsAdapter.notifyDataSetChanged();
+                    setSectionVisible(goods_star, icon_star, star_spuList.size() != 0);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
